The reason on an approval-request card is shown in full, however long it is. A reason of many lines, or one padded with blank lines, makes a single card very tall and pushes the rest of the conversation away, although tapping the card leads to the full request. Show the reason as a short preview of at most four lines ending in an ellipsis, without blank lines or surrounding white space. Hide the row if only white space is left. A kind of card must be able to choose another limit, or keep the whole reason exactly as written.

The reason row is the last thing updateViews fills. It takes whatever getApplyReason returns, hides reasonView, and if the text is not null and has a length above zero it makes the row visible and passes the text straight to setText. Nothing in that block looks at how long the text is or how it is laid out. The height of the card is therefore decided by whoever typed the reason.

That matters more for this row than for its neighbours. A reason is free text by nature, while a name, a type or a start time is short. In a message list, one card that fills the screen hides the messages around it, and the reader gains little, because the card is a summary: the class comment says a click ends by opening applyMessage.link in a web page, which is where I expect the complete request to be.

So I want a preview: a bounded number of lines, with an ellipsis to tell the reader there is more. TextView already does this through setMaxLines and setEllipsize, and it knows the width, font and wrapping. Cutting the string at some number of characters would be a guess that comes out differently on every screen and in every script, so I leave the measuring to the view.

A line limit alone is not enough. Suppose the reason is the word Taxi, three line breaks, and the word Hotel. Today setText receives it unchanged and the row takes four lines, two of them empty. With a limit of four the empty lines use up half the preview, and any further text after Hotel is lost behind them. I therefore squeeze blank lines first, so this input becomes Taxi, one line break, Hotel, and takes two lines.

The squeezing has to treat a line of spaces as blank too, since that is what it looks like. I walk the text remembering the last line break after which only white space has appeared. When another break turns up in that state, everything after the remembered break up to and including the new one goes. Indentation on the next written line stays, because the spaces after the final break are not touched, and single line breaks between written lines remain as the author put them.

White space at the two ends also goes. This has one visible consequence: a reason made only of spaces and line breaks has a length above zero, so today it produces a visible but empty row, whereas afterwards it is trimmed to nothing and the row stays hidden. I think that is what the length check was meant to achieve, and the task asks for it. A null or empty reason keeps hiding the row as it does now.

getApplyReason returns a CharSequence, not a String, so a subclass is free to return styled text, a coloured label for instance. Calling toString and using a regular expression would be shorter but would silently drop that styling. I use a SpannableStringBuilder instead: it copies the spans of its source, and deleting from it keeps the spans on the text that remains. It also means the object the subclass returned is never modified.

For the limit itself I choose four lines as the default. That leaves room for a label and a couple of sentences while keeping the card compact. It is a judgement and not a measurement, so it belongs in a named constant. It also should not be forced on every card, and this class already has a pattern for that: overridable getters with a default. A getter for the line count fits that pattern, and a subclass that does not mention it simply gets the preview.

The getter needs a way to say no limit, and zero or less is the natural value. I want that setting to mean the reason exactly as it is written, with no trimming and no squeezing, so a card that opts out passes the same text to setText as today. The alternative, always tidying and only varying the limit, would leave no way back to the present text for a card whose layout of lines carries meaning.

Item views in this class are reused for other messages, and a subclass could answer differently from one message to the next. If the limit were only ever set and never cleared, a view that once showed a preview would keep cutting later reasons. The unlimited branch therefore sets the maximum to Integer.MAX_VALUE and clears the ellipsis. If a layout sets its own line limit on the reason view, this code will override it; that still has to be checked in the layouts.

I considered letting a tap on the reason unfold it in place. That would make reasonView clickable, and a clickable child takes the touch from its parent, so a tap there would no longer open the request, and a long press on the row would probably stop reaching whatever handles it. It would also need unfolded state that survives reuse. The price of the simpler choice is that when the click stops at the app check for types 27 and 28, the rest of a long reason is not reachable from the card.

I keep the other rows alone. The detail text just above the reason is also set without a limit, but it probably holds an amount or a duration, not prose. Among the cards I know of, the expense one overrides getApplyReason and the vocation one does not, so the change shows on expense cards, while the vocation card keeps the default empty string and a hidden row. Neither has to be altered to compile.

The reason block grows enough that I move it out of updateViews into its own method, with the text tidying in a static helper beside it. The call to getApplyReason still happens whether or not reasonView is null, as now. The comment on getApplyReason should tell subclasses to return the whole text, otherwise someone may shorten it a second time, and the class comment should mention the preview.

Tests should pin the text first: Taxi and Hotel with three breaks give two lines, a line of spaces between them gives the same result, an indented second line keeps its indent, and a span on the first word survives. Then the row: a reason of spaces only is GONE, a limit of zero passes the text unchanged, and a view bound with four and then zero reports no limit. How the ellipsis looks when the fourth line ends at a hard line break is worth checking on a device.

@@ -3,13 +3,16 @@
  * views in a ViewHolder tag, and fills them from an ApplyMessage. Binding goes
  * bindConversationItem, then setApplyInfo, which stores the message and title, then bindTagViews,
  * which restores the view references from the tag, then updateViews. updateViews asks the
- * overridable getters for type, start time, detail and reason text. A click checks that the
+ * overridable getters for type, start time, detail and reason text, and shows the reason as a
+ * preview of at most getReasonMaxLines lines. A click checks that the
  * required enterprise app exists and is open for types 27 and 28, then opens applyMessage.link in
  * a web page.
  */
 package com.tencent.wework.msg.controller;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,11 @@
      */
     protected WwRichmessage.ApplyMessage applyMessage = null;
     protected MessageListInfoItemView infoView = null;
+
+    /**
+     * Lines of the reason shown on the card unless a subclass overrides getReasonMaxLines.
+     */
+    protected static final int DEFAULT_REASON_MAX_LINES = 4;
 
     /**
      * Holds the child views so bindTagViews can restore them from the root tag; the title field is
@@ -125,6 +133,15 @@
      * Layout for initLayout to inflate; each concrete subclass supplies its own.
      */
     protected abstract int getLayoutResourceId();
+
+    /**
+     * Most lines the reason row may take; a longer reason ends in an ellipsis. With 0 or less the
+     * row shows the whole reason exactly as getApplyReason returns it. Asked on every
+     * updateViews, so the answer may depend on applyMessage.
+     */
+    protected int getReasonMaxLines() {
+        return DEFAULT_REASON_MAX_LINES;
+    }
 
     @Override
     public boolean canShowCheckBox() {
@@ -285,14 +302,77 @@
             detailView.setText(detailInfo);
         }
 
-        CharSequence reason = getApplyReason();
-        if (reasonView != null) {
-            reasonView.setVisibility(View.GONE);
-            if (reason != null && reason.length() > 0) {
-                reasonView.setVisibility(View.VISIBLE);
-                reasonView.setText(reason);
-            }
-        }
+        updateReasonView(getApplyReason());
+    }
+
+    /**
+     * Fills the reason row, as a preview when getReasonMaxLines sets a limit, and hides the row
+     * when there is no text to show.
+     */
+    private void updateReasonView(CharSequence reason) {
+        if (reasonView == null) {
+            return;
+        }
+
+        reasonView.setVisibility(View.GONE);
+        if (reason == null) {
+            return;
+        }
+
+        CharSequence text = reason;
+        int maxLines = getReasonMaxLines();
+        if (maxLines > 0) {
+            text = tidyReason(reason);
+            reasonView.setMaxLines(maxLines);
+            reasonView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            // A recycled view may still carry the limit of an earlier message.
+            reasonView.setMaxLines(Integer.MAX_VALUE);
+            reasonView.setEllipsize(null);
+        }
+
+        if (text.length() > 0) {
+            reasonView.setVisibility(View.VISIBLE);
+            reasonView.setText(text);
+        }
+    }
+
+    /**
+     * Returns a copy of the reason without white space at its ends and without blank lines, so
+     * that they do not use up the preview. Spans on the remaining text are kept.
+     */
+    private static CharSequence tidyReason(CharSequence reason) {
+        SpannableStringBuilder text = new SpannableStringBuilder(reason);
+
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        text.delete(end, text.length());
+
+        int start = 0;
+        while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        text.delete(0, start);
+
+        // Position of the last line break that only white space has followed so far, or -1.
+        int lastBreak = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                if (lastBreak >= 0) {
+                    // The line between the two breaks is blank: drop it with its own break.
+                    text.delete(lastBreak + 1, i + 1);
+                    i = lastBreak;
+                } else {
+                    lastBreak = i;
+                }
+            } else if (!Character.isWhitespace(c)) {
+                lastBreak = -1;
+            }
+        }
+        return text;
     }
 
     @Override
@@ -307,7 +387,8 @@
     }
 
     /**
-     * The default "" hides the reason row; subclasses return formatted text to show it.
+     * The default "" hides the reason row; subclasses return formatted text to show it. Return
+     * the whole text: updateReasonView shortens it to the lines getReasonMaxLines allows.
      */
     protected CharSequence getApplyReason() {
         return "";
